On the phone number screen the selected country code is always put in front of whatever is typed. A number pasted as "+47 123 45 678" therefore goes out with its country code twice, a plus sign in the middle and the spaces still in it.

A number that starts with "+" or "00" should be understood as international: the matching supported country gets selected, the field keeps only the rest, and the code is sent once. If no supported country matches, show the invalid number warning and submit nothing. Spaces, dots, hyphens and brackets should not be submitted. Otherwise, numbers should be submitted as today.

The primary button submits the result of composeMsisdn, and that method knows only one form of input. It takes the raw text of msisdnField, takes the country code of the selected spinner item, and puts the second in front of the first unless the text is empty. That is right for someone who types a bare national number. It is wrong for someone who pastes a number from a contact card, because such numbers usually carry their own country code.

With "47" selected and "+47 123 45 678" in the field, the present lines produce "47+47 123 45 678". With "0047 12345678" they produce "470047 12345678". Neither is a number anybody owns. The presenter probably rejects such a string or cleans it up, and I still have to check which. Even if it strips the odd characters, the doubled country code remains, and only this screen knows which part came from the spinner and which from the keyboard.

A quieter case is a foreign number. With "47" selected and "+46 70 123 45 67" pasted, the screen puts the Norwegian code in front of a Swedish number. The text already says which country is meant, and the spinner overrules it. So removing a duplicate of the selected code is not enough; the typed code has to win over the selection.

I therefore treat a leading "+" or "00" as the sign that a country code follows. Once separators are gone, withoutInternationalPrefix returns the remaining text, or null when neither marker is present. In the null case the submission runs as it does now, with the selected code in front of the typed number. "12345678" with "47" selected still becomes "4712345678", and an empty field still becomes an empty string.

For the international case I look for a supported country whose code begins the remaining text. The adapter behind the spinner already holds the supported formats, and each one exposes countryResource.countryCode, so no table of codes is needed here. Codes can overlap at the front, for instance "1" and a longer code that also starts with "1", so I take the longest match. Sorting by length and taking the first result also gives me null when nothing matches. This relies on the codes being stored as digits, which the "47" example in the composeMsisdn comment supports.

After a match, "+47 123 45 678" becomes "4712345678" internally, the code is "47", and the national part is "12345678". The submitted string is "4712345678", the same as if the user had typed the national number. With Sweden among the supported formats, "+46 70 123 45 67" gives "46701234567" even when the spinner stood on "47". The "0047 12345678" input ends up at "4712345678" as well.

I considered doing only the arithmetic in composeMsisdn and leaving the widgets alone. Then the screen would show one country while another is submitted, and if the number is turned down the user would be looking at a misleading selection. So showSplitMsisdn puts the national part into the field and moves the spinner before the submission goes out. Splitting also makes a second tap harmless: the field no longer starts with a marker, so the same number is composed again through the ordinary path.

Another option is a text watcher that reacts while the user types. I decide against it because a prefix is ambiguous until the whole number is there: after "+1" the spinner might jump to one country and then have to jump again a digit later. Rewriting the field under the cursor is also unpleasant. At submission the text is complete, so one decision is enough and the screen changes once, in answer to a tap.

Some countries share a code, and indexOfCountryCode always returns the first entry that has it. If the user has picked the second of two such countries and then types the shared code, moving the spinner to the first would undo a correct choice for no reason. I compare the selected code with the typed one and leave the selection alone when they are equal. showMsisdn keeps calling indexOfCountryCode directly, so prefilling from the profile is unaffected.

That lookup also ends in a plain return 0 for an unknown code. For an international number from an unsupported country this would quietly select the first entry, which is the very kind of wrong country I want to avoid. So I never pass it an unmatched code. When no supported code fits, I call showInvalidMsisdn, which this view already offers for warning about an invalid number, and return before the presenter is involved. The typed text stays in the field so it can be corrected. The wording of that warning may be more general than "country not supported", but a new text would need a resource outside this class.

Separators deserve the same treatment in both forms. Today "123 45 678" with "47" selected yields "47123 45 678", spaces included. I remove whitespace, dots, hyphens and round brackets before anything else looks at the text, and I list the non-breaking space explicitly because copied numbers often contain it. Letters and other symbols are left in place, so whatever judges the number still sees them. One side effect is that a field holding only spaces now counts as empty instead of sending the code followed by blanks.

There are a few inputs at the edges. A lone "+" or "00" leaves an empty remainder, matches no country and brings up the warning. "+47" alone selects that country, empties the field and submits an empty string, just as an empty field does. A national number that really begins with "00" is now read as international; I accept that, because "00" is the common international call prefix. The written habit of "(0)" after the country code is not handled: the brackets go, the zero stays, and the result is judged like any other number.

Nothing changes for other classes. The dependency graph injects VerifyMsisdnActivity through MagicLinkComponent, and neither that signature nor any public member is touched; composeMsisdn is private, so its new parameters concern only this class. What I still have to check is the layout: if the field accepts digits only, "+" can never arrive and just the "00" form helps, and a tight maximum length could cut a pasted number short before it is split.

A test should pin the strings handed to submitMsisdn: "12345678", "123 45 678", "+47 123 45 678" and "0047 12345678" all give "4712345678" with "47" selected. It should also check that a supported foreign code moves the spinner and leaves only the national part in the field, that the longer of two overlapping codes wins, and that a shared code keeps the current selection. Finally, an unsupported code must raise the warning without any call to submitMsisdn, and an empty field must still submit an empty string.

@@ -4,8 +4,9 @@
  * injected before the base class runs, because createPresenter reads that component. onResume asks
  * the presenter to load the profile, and the overridden VerifyMsisdnView methods fill the country
  * spinner, prefill the number, switch between content, loading and error layouts, or warn about an
- * invalid number. After verification the activity starts the intent passed to createIntent, or the
- * launcher if it is the task root, and then finishes.
+ * invalid number. A number typed with its own international prefix selects the matching country
+ * before it is submitted. After verification the activity starts the intent passed to
+ * createIntent, or the launcher if it is the task root, and then finishes.
  */
 package no.dravanor.loyaltyapp.components.identity.states.verifyMsisdn
 
@@ -46,6 +47,16 @@
 
     companion object FACTORY {
 
+        // The two ways to announce that a country code follows, as in "+47" and "0047".
+        private const val INTERNATIONAL_SIGN = "+"
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        /**
+         * Characters people put between the digits of a phone number. The non-breaking space is
+         * listed on its own because the whitespace class does not cover it on every runtime.
+         */
+        private val MSISDN_SEPARATORS = Regex("[\\s\\u00A0().-]")
+
         /**
          * Stores the given intent, which may be null, under the same extra key that
          * buildPostAuthenticationIntent reads, so it can be started once verification succeeds.
@@ -107,7 +118,7 @@
 
         // Retry reloads the profile with the same call that onResume makes.
         primaryButton.setOnClickListener {
-            getPresenter().submitMsisdn(composeMsisdn())
+            submitTypedMsisdn()
         }
         errorRetryButton.setOnClickListener {
             getPresenter().loadProfile()
@@ -158,6 +169,19 @@
         return 0
     }
 
+    /**
+     * Returns the supported country code that the given number starts with, or null if there is
+     * none. The number must come without its "+" or "00".
+     */
+    private fun findLeadingCountryCode(internationalNumber: String): String? {
+        // One code can be the beginning of another, so the longest match wins.
+        return countryCodeSpinnerAdapter.supportedFormats
+            .map { msisdnFormat -> msisdnFormat.countryResource.countryCode }
+            .filter { countryCode -> countryCode.isNotEmpty() && internationalNumber.startsWith(countryCode) }
+            .sortedByDescending { countryCode -> countryCode.length }
+            .firstOrNull()
+    }
+
     private fun finishWithResult(result: Int) {
         setResult(result)
         finish()
@@ -171,6 +195,20 @@
     override fun showMsisdn(msisdn: String, countryCode: String) {
         msisdnField.setText(msisdn)
         countryCodeSpinner.setSelection(indexOfCountryCode(countryCode))
+    }
+
+    /**
+     * Shows a number typed in international form as its two parts, so that the screen matches what
+     * is submitted and a rejected number can be corrected in place.
+     */
+    private fun showSplitMsisdn(nationalNumber: String, countryCode: String) {
+        msisdnField.setText(nationalNumber)
+        // setText leaves the cursor at the start, so it is moved behind the last digit.
+        msisdnField.setSelection(msisdnField.text.length)
+        // Countries can share a code. If the selected one already has it, the user's choice stays.
+        if (selectedCountryCode() != countryCode) {
+            countryCodeSpinner.setSelection(indexOfCountryCode(countryCode))
+        }
     }
 
     protected fun injectDependencies() {
@@ -192,11 +230,47 @@
         return postAuthenticationIntentInterceptor.intercept(intent)
     }
 
-    // Prefixes the entered number with the selected country code; an empty number stays empty.
-    private fun composeMsisdn() : String {
-        val msisdn = msisdnField.text.toString()
+    /**
+     * Submits the number in the field, without separators. A country code typed in front of the
+     * number takes precedence over the one selected in the spinner.
+     */
+    private fun submitTypedMsisdn() {
+        val typedNumber = msisdnField.text.toString().replace(MSISDN_SEPARATORS, "")
+        val internationalNumber = withoutInternationalPrefix(typedNumber)
+        if (internationalNumber == null) {
+            getPresenter().submitMsisdn(composeMsisdn(selectedCountryCode(), typedNumber))
+            return
+        }
+
+        val countryCode = findLeadingCountryCode(internationalNumber)
+        if (countryCode == null) {
+            // The typed country is not supported. Falling back to the selected one would submit
+            // a different number, so the user is warned and the text stays as typed.
+            showInvalidMsisdn()
+            return
+        }
+
+        val nationalNumber = internationalNumber.removePrefix(countryCode)
+        showSplitMsisdn(nationalNumber, countryCode)
+        getPresenter().submitMsisdn(composeMsisdn(countryCode, nationalNumber))
+    }
+
+    // Returns what follows a leading "+" or "00", or null if the number has neither.
+    private fun withoutInternationalPrefix(number: String): String? {
+        return when {
+            number.startsWith(INTERNATIONAL_SIGN) -> number.removePrefix(INTERNATIONAL_SIGN)
+            number.startsWith(INTERNATIONAL_CALL_PREFIX) -> number.removePrefix(INTERNATIONAL_CALL_PREFIX)
+            else -> null
+        }
+    }
+
+    private fun selectedCountryCode(): String {
         val msisdnFormat = countryCodeSpinner.selectedItem as CountryResource
-        val countryCode = msisdnFormat.countryCode
+        return msisdnFormat.countryCode
+    }
+
+    // Prefixes the number with the given country code; an empty number stays empty.
+    private fun composeMsisdn(countryCode: String, msisdn: String) : String {
         return when {
             // For example, code "47" and typed "12345678" give "4712345678", with nothing inserted
             // between them.
